The check that a login really took effect looks at the lists' refresh header, which is held for the whole process. Once any test has logged in, that check passes for every later login, even one that skipped its setup, so a broken registration login can go unnoticed depending on test order. Each login check should only succeed because of the login under test. The phone login test should also confirm that the setup ran, that a tap without a password logs nobody in, and that only one login request goes out in all.

assertLoggedInAs makes two checks: that the stored uid matches, and that the static field sHeaderCreator of SmartRefreshLayout is not null. The second is meant to prove that what runs on login ran. The comment beside it says that a null value means the login setup did not run, and that much is right. The trouble is the other direction: a value that is not null only says that the setup ran at some point in this process.

A static field of a library class outlives a test. Robolectric reuses its sandbox, and with it the loaded classes, between tests with the same configuration, and it does not know about a third party's statics. tearDown closes the windows and destroys the ARouter instance but leaves this field alone. So its promise that the next test starts clean does not hold for the one piece of state that the login check relies on.

Take the registration test running after another test that signed in. At the start sHeaderCreator already holds the creator from that earlier login. Suppose registration stores uid 10001 and opens the tabs but never runs the login setup. Today the uid comparison gets "10001" on both sides, the field is still not null, and the test passes. Run alone in a fresh process, the same broken registration fails. With the field cleared just before 提交 is tapped, it is null when assertLoggedInAs reads it, and the test fails in either order.

Apart from the phone login test and the clearing's own proof, I clear the field in two spots, for different reasons. Clearing directly before 提交 ties the registration check to that tap and nothing earlier, whatever the steps before it did. Clearing in tearDown keeps this class from handing its login state to whatever runs next. That matters because WechatTest calls assertLoggedInAs("10003") too, and it should not pass on the strength of a login made here. Its own earlier tests can still leave a value behind; the clearing method is package-private, like the check, so that class can use it later without any change here.

The tempting alternative is to put the clearing inside assertLoggedInAs, after the read. That only helps when the earlier test happened to call the check, and most logins do not. Clearing at the top of the check is worse, since it would wipe the evidence. Comparing the creator before and after the login is another option, but if the setup installs a non-capturing lambda, the same instance may come back each time, and a good login would look like a missing one. Setting the field to null first avoids both problems and keeps the signature and meaning of the check for its callers.

The phone login test has a related gap. It logs in and reaches the tabs but never looks at the login setup, so I let it read the same field. If I clear the field before the first tap, it gives two answers: still null after the tap without a password, and set after the real login. The first sharpens the claim that the login stops in the app, because it covers the state as well as the request.

The empty request list in that test is read immediately after the tap. A request sent from a background thread could reach the server a moment later, and that line would already have passed. Waiting there for something not to happen would cost a full timeout on every run. Instead I count the api/login requests once the tabs are open: exactly one is right. If a late passwordless request had gone out as well, the count would be two, and the failure would say so directly, where today it would at best appear as a password mismatch on the first entry.

The clearing needs its own proof, otherwise the check could quietly become lenient again. A small test signs in, keeps the stored uid, clears the field and expects assertLoggedInAs to reject that uid. The uid comparison holds by construction, so the only thing left to fail is the setup check. I catch AssertionError by hand and assert on a flag afterwards, which keeps the final assertion outside the try block and depends on no particular JUnit 4 release.

One assumption still has to be checked: that the app installs the header creator on each login rather than behind a once-per-process guard. If there were such a guard, a cleared field would stay null and good logins would fail here. The existing description of the check, that what runs on login ran, suggests that it happens every time. The phone login should also have finished its setup by the time the tabs open, as registration is already expected to.

A null creator is also the state before any login in a fresh process, so clearing it puts the library in no state that it does not already start from. The name of the field now appears in one reader and one reset next to each other, so a rename in the library means fixing two adjacent methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,14 @@
 public class StartAndLoginTest {
 
     /**
-     * Runs after every test and closes leftover windows and the ARouter instance, so the next test
-     * starts clean.
+     * Runs after every test, closes leftover windows and the ARouter instance and forgets the login
+     * setup, so the next test starts clean.
      */
     @After
     public void tearDown() {
         AppRun.closeWindows();
         ARouter.getInstance().destroy();
+        forgetLoginSetup();
     }
 
     /** A user who logged in before starts the app and goes straight to the tabs. */
@@ -80,15 +82,20 @@
         AppRun.tap(login, "手机号登录");
         Activity phone = AppRun.followNextActivity();
         ((EditText) phone.findViewById(R.id.et_login_default_phone)).setText("13800000000");
+        forgetLoginSetup();
         AppRun.tap(phone, "登录");
-        // Without a password the login stops in the app: a toast is shown and no api/login request
-        // is made.
+        // Without a password the login stops in the app: a toast is shown, no api/login request
+        // is made and the login setup does not run.
         assertEquals("输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.shared().requests("api/login").isEmpty());
+        assertNull("login setup ran without a password", headerCreator());
 
         ((EditText) phone.findViewById(R.id.et_login_default_passport)).setText("secret");
         AppRun.tap(phone, "登录");
         MainTabActivity main = (MainTabActivity) AppRun.followNextActivity();
+        assertNotNull("login setup did not run", headerCreator());
+        // One request in all: the tap without a password did not send a late one either.
+        assertEquals(1, BackendServer.shared().requests("api/login").size());
         // Login sends the password through HashUtils.hash, while registration below uses
         // HashUtils.hex.
         assertEquals(HashUtils.hash("secret"), BackendServer.shared().requests("api/login").get(0).field("password"));
@@ -114,6 +121,8 @@
         ((EditText) register.findViewById(R.id.et_register_default_sms)).setText("135790");
         ((EditText) register.findViewById(R.id.et_register_default_passport)).setText("secret");
         ((EditText) register.findViewById(R.id.et_register_default_invite_code)).setText("INV88");
+        // From here on only the login that follows the registration can set the login state.
+        forgetLoginSetup();
         AppRun.tap(register, "提交");
 
         Activity main = AppRun.followNextActivity();
@@ -129,12 +138,42 @@
         assertLoggedInAs("10001");
     }
 
-    /** The account is stored and the login state was set: what runs on login ran (the lists' refresh header). */
+    /** A stored account alone is not enough: the login check fails when only an earlier login ran the setup. */
+    @Test
+    public void theLoginCheckRejectsAnEarlierLogin() throws Exception {
+        AppRun.signIn("login.json");
+        String uid = UserConfig.INSTANCE.getUid();
+        forgetLoginSetup();
+        boolean rejected = false;
+        try {
+            assertLoggedInAs(uid);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("the check passed without a login setup", rejected);
+    }
+
+    /**
+     * The account is stored and the login state was set: what runs on login ran (the lists' refresh
+     * header). This proves the latest login only if forgetLoginSetup ran before it.
+     */
     static void assertLoggedInAs(String uid) {
         assertEquals(uid, UserConfig.INSTANCE.getUid());
+        assertNotNull("login setup did not run", headerCreator());
+    }
+
+    /**
+     * Clears what the login setup left behind. The field is static and outlives a test, so without
+     * this an earlier login would satisfy the check of a later one.
+     */
+    static void forgetLoginSetup() {
+        ReflectionHelpers.setStaticField(SmartRefreshLayout.class, "sHeaderCreator", null);
+    }
+
+    private static Object headerCreator() {
         // sHeaderCreator is a private static field, read through ReflectionHelpers; a null value
-        // means the login setup did not run.
-        assertNotNull(ReflectionHelpers.getStaticField(SmartRefreshLayout.class, "sHeaderCreator"));
+        // means the login setup did not run since the field was last cleared.
+        return ReflectionHelpers.getStaticField(SmartRefreshLayout.class, "sHeaderCreator");
     }
 
     /** The platform rules and the privacy policy show the texts that the server gives. */
